The code that closes the WeChat wait dialog is written out four times in the payment helper: in the order-request error handler, in the delayed close after the request is handed to WeChat, in the "WeChat not installed" branch and in the "order error" branch. Each copy repeats the same null and showing checks, and one copy splits them between two places. Closing this dialog should happen one way throughout, like the payment sheet already does, so a later change to how it closes only needs making once. What the user sees and when must stay the same.

The wait dialog shown during a WeChat payment is a field, `waitDialog`, and several response paths have to close it. Right now each path carries its own copy of the close logic. In `onErrorResponse`, the `payMode` 2 branch checks `waitDialog != null && waitDialog.isShowing()` and then calls `dismiss()`. In `onResponse`, the WeChat success path wraps a `postDelayed` in `if (waitDialog != null)` and checks only `isShowing()` inside the runnable. The "not installed" and "返回错误" branches each repeat the full three-line check again. The payment sheet already has its own `dismissPayDialog()` helper with the same null-and-showing shape, so the wait dialog is the odd one out.

What I want is a private `dismissWaitDialog()` next to `dismissPayDialog()`, built the same way: dismiss only when the field is non-null and showing. All four call sites then use it. Three of them shrink from a three-line block to one call. The delayed runnable becomes a plain call to the helper inside the one-second `postDelayed`, and the outer `if (waitDialog != null)` goes away.

That last site is the only one where the order of the checks moves, so it needs care. Today the null check runs when the runnable is posted, and `isShowing()` runs when it fires. The runnable is an anonymous inner class that reads the outer `waitDialog` field when it fires, not a captured copy. So the dialog it closes is already whatever the field holds one second later. After the change both checks run at that moment. In this path the dialog is presumably created and shown before the WeChat order request goes out, so the field is non-null at post time. The only visible difference would be a case where it is null. Today nothing is posted. After the change a runnable is posted that does nothing. The user sees the same in both cases.

I considered keeping the outer null check and calling the helper only inside, but that just keeps a redundant guard. I also considered folding the wait dialog into `dismissPayDialog()` so that it closes both dialogs. That would mix two dialogs with different lifetimes: the sheet closes on selection, the wait dialog only once WeChat has the request or an error arrives. It would also make the Alipay path touch a dialog it never opens. A separate helper matching the existing one is the smallest clear shape.

Two examples. First, the order request succeeds, WeChat is installed and the dialog is still showing when the delayed runnable fires. Today the runnable sees `isShowing()` true and dismisses. With the helper it sees a non-null field that is showing and dismisses. Second, the dialog was already closed some other way before the second passes. Today `isShowing()` is false and nothing happens. With the helper the same check is false and nothing happens. On the error path with `payMode` 2 and a showing dialog, both versions dismiss and then show the "网络请求错误" toast. The toast texts and their order relative to the dismissal stay as they are in every branch.

The comment above the delayed close mentions "the isShowing check". After the change that check lives in the helper, so I reword the comment to say the helper skips a dialog that is already closed, and keep the one-second explanation. No other comment in these regions becomes false. The UnionPay and Alipay branches never touch the wait dialog, so they stay as they are.

Nothing outside the class changes. The helper is private, every public and package-level method keeps its name and signature, and the callers that construct the helper and call `startPay` with their activity or context are unaffected. No request parameters, stored values or server-facing fields are involved.

A test should pin down that the dialog is dismissed in each of the four situations when it is showing. It should also check that nothing throws when the dialog is already dismissed. For the delayed path, the test should advance the main looper past 1000 ms and check that the dialog is no longer showing, and that the "不好意思您未安装微信" and "返回错误" toasts still appear after the dismissal in their branches.

@@ -189,6 +189,12 @@
         }
     }
 
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     /**
      * 生成支付宝的支付订单
      */
@@ -256,9 +262,7 @@
                         break;
                     case 2:
                         Log.e(logTag, "PAY_GET 网络请求错误");
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
@@ -321,29 +325,21 @@
                                 wxApi.sendReq(req);
                                 //保存微信支付的tradeNo;
                                 SpUtil.putUserValue("trade_no", tradeNo);
-                                if (waitDialog != null) {
-                                    // The wait dialog closes one second after the request is
-                                    // handed to WeChat. The isShowing check covers a dialog that
-                                    // was already closed in the meantime.
-                                    EllalorApplication.getMainHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (waitDialog.isShowing()) {
-                                                waitDialog.dismiss();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
+                                // The wait dialog closes one second after the request is handed
+                                // to WeChat; dismissWaitDialog skips a dialog that was already
+                                // closed in the meantime.
+                                EllalorApplication.getMainHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissWaitDialog();
+                                    }
+                                }, 1000);
                             } else {
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
-                                }
+                                dismissWaitDialog();
                                 Toast.makeText(context, "不好意思您未安装微信", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (waitDialog != null && waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
+                            dismissWaitDialog();
                             Toast.makeText(context, "返回错误" + (json != null ? json.getString("retmsg") : ""), Toast.LENGTH_SHORT).show();
                         }
                         break;
